The search field's erase button empties the text, but the screen hosting it cannot tell that the user deliberately cleared the search. Typing and erasing look the same from outside. Callers need a separate notification for the erase button so they can reset results or suggestions when it is pressed.

Today the right icon switches into erase mode when the box has focus and holds text. Its click handler, `EraseClickListener`, only calls `editText.setText("")`. That fires the text watcher, which re-runs `changeImageByFocusState` and puts back the configured icon or hides it. A caller can only infer an erase from its own text watcher. It sees a length-zero `Editable`, which looks exactly like backspacing the last character or a programmatic `setText("")`. The fragments that use this widget already listen for Enter through `OnKeyClosePressedListener`, and `TabletMapFragment` sets its own right-icon click listener. They have no hook for the erase action itself.

I want an optional listener in the same shape as the existing Enter hook: a nested single-method interface, a field, and a getter and setter at the end of the class. That keeps it consistent with how callers already register `setOnKeyClosePressedListener(this)`. I considered reusing `mOnClickListener` for this, but that listener belongs to the caller's non-erase icon, for example the info button. Firing it on erase would make the info action run when the user clears the text.

The order of calls matters. The listener is called after `setText("")` returns. By then the text watcher has already switched the icon back. A handler that reads `getEditText().getText()` sees an empty string, and one that inspects the right image sees its normal state. With no listener set, the null check leaves behaviour exactly as now, so existing callers are unaffected. Clearing the text any other way does not notify the listener, whether by backspace or through `setText` or `editText.setText`. This is deliberate and is stated in the interface comment. The handler's comment is updated so it mentions the notification.

Take a focused box holding "aspirin" with a listener registered. Pressing the erase button leaves the text empty and the configured icon restored, as before, and then calls `onErase()` once. Under the present lines the same press gives only the watcher callback with an empty `Editable`. A test should check that exactly one `onErase` call happens per press, that none happens when the text is set to "" directly, and that the text is already empty when the callback runs.

@@ -51,15 +51,19 @@
     private View.OnClickListener mOnClickListener;
     private MedicineAdapter adapter;
     private OnKeyClosePressedListener onKeyClosePressedListener;
+    private OnEraseListener onEraseListener;
     /**
      * Erase-mode click handler; emptying the text fires the text watcher, which switches the icon
-     * back.
+     * back. The erase listener, if any, is told afterwards.
      */
     private View.OnClickListener EraseClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             editText.setText("");
+            if (onEraseListener != null) {
+                onEraseListener.onErase();
+            }
         }
     };
 
@@ -360,4 +364,20 @@
         this.onKeyClosePressedListener = onKeyClosePressedListener;
     }
 
+    public OnEraseListener getOnEraseListener() {
+        return onEraseListener;
+    }
+
+    public void setOnEraseListener(OnEraseListener onEraseListener) {
+        this.onEraseListener = onEraseListener;
+    }
+
+    /**
+     * Notified when the erase button empties the text box, after the right icon has been updated.
+     * Clearing the text by typing or through setText does not notify it.
+     */
+    public interface OnEraseListener {
+        void onErase();
+    }
+
 }
